The older survey keeps its answered marks as one comma-separated string. Adding a mark can corrupt that string. Ticking the same choice twice records it twice ("2,2"). An empty mark leaves a trailing comma ("2,"). A mark that contains a comma turns into two entries that can never be removed again. Callers also have no way to ask whether a given choice is already marked, or how many are marked. Today they must split the raw string themselves.

The answered list should stay clean: no repeats, no empty entries. It should also be readable and replaceable as a list, the way the choices already are. Nothing about how the string is stored or parceled may change.

The answered marks of the older survey live in mIsAnswer, a single comma-joined string. They are edited one entry at a time by addIsAnswer and deleteIsAnswer. addIsAnswer wraps the current string in a StringBuilder and appends the value, with a comma in front if anything is already there. Its own comment admits that duplicates are not checked. deleteIsAnswer splits on "," and rebuilds the string from every entry that differs from the argument. The only other views of the data are getIsAnswer, which returns the raw string, isAnswer, which asks KtStringUtil.isNotBlank about it, and toString, which prints it.

I see three ways addIsAnswer can damage the list. First, adding a mark that is already there repeats it: starting from "2", adding "2" gives "2,2". A view holder calls addIsAnswer(value) and deleteIsAnswer(value) as the user ticks and unticks choices, so a repeated tick is a realistic path. Second, adding an empty value to a non-empty string appends a bare comma: "2" plus "" becomes "2,". Third, a value that itself holds a comma is stored as two entries. For example, "2" plus "4,5" becomes "2,4,5". A later deleteIsAnswer("4,5") compares each split piece against "4,5", never matches, and leaves "2,4,5" untouched. Once that happens the list cannot be repaired through these two methods.

deleteIsAnswer also carries empty entries forward. Take "2,,3" and delete "5". The loop appends "2", then a comma and the empty piece, then a comma and "3", which reproduces "2,,3". So the damage done by an earlier empty add survives every later delete. And if mIsAnswer is ever null, both methods throw. That can happen if a null was set, or if a Parcel carried a null string back through readString. addIsAnswer fails in the StringBuilder constructor and deleteIsAnswer fails in split.

The second gap is reading. The choices already have setAnswersList and getAnswersList, so callers can treat mAnswers as a list. The answered marks have nothing comparable. A caller that wants to know whether choice "3" is ticked, or how many choices are ticked, has to split getIsAnswer() itself and repeat whatever empty-entry handling it needs. Another view holder already checks "".equals(data.getIsAnswer()) directly, which shows callers reaching into the raw form.

The stored form must not change. mIsAnswer is written with writeString and read with readString, and it may be saved or rebuilt elsewhere as the same comma-joined text. So I keep it a plain comma-joined string. I do not turn it into a List field, which would change writeToParcel, the Parcel constructor and the string callers get from getIsAnswer. All new behaviour works on that string by splitting it into a list, adjusting the list and joining it back.

To do that in one place, I add three private helpers. splitIsAnswer turns mIsAnswer into a fresh ArrayList, skipping empty pieces and returning an empty list for a null or empty string. joinIsAnswer puts a list back together with the separator between entries. isValidIsAnswer accepts a mark only when it is non-null, non-empty and free of the separator. I also name the separator in a constant next to the field, so the split and the join cannot drift apart.

I considered reusing KtStringUtil.convertJoinStringToList and convertListToJoinString, which setAnswersList and getAnswersList use. However, I do not know for certain how those treat an empty string or empty pieces; they probably return a single empty element for "". The whole point here is to drop empty entries, so a local loop over String.split is safer. It is also the same tool deleteIsAnswer already uses.

With the helpers, addIsAnswer first ignores any invalid mark. It then splits the current string, returns early if the mark is already present, and otherwise appends the mark and joins the list. deleteIsAnswer keeps its rule that every copy of the value goes at once, but now builds the remaining list from splitIsAnswer, so empty entries vanish as a side effect. Both comments are rewritten to say exactly this, because the old addIsAnswer comment promising "2,3,2" would otherwise be false.

On top of that I add the public readers and writers. containsIsAnswer tells whether a mark is present; it is false for invalid marks, which can never be stored. getIsAnswerCount returns the number of non-empty entries. getIsAnswerList returns a fresh list derived on every call, mirroring getAnswersList, and changing it does not touch the object. setIsAnswerList replaces the whole string from a list. It keeps the given order but applies the same filtering as addIsAnswer: no empty marks, no marks with commas, no repeats. A null list clears the string to "". I leave setIsAnswer as the raw replacement it is, since it exists to restore exact stored text.

Here are two concrete cases, old and new. Starting from "", adding "2", then "3", then "2" again gives "2,3,2" today and "2,3" after the change. Deleting "2" from either gives "3". Starting from "2", adding "" and then "4,5" gives "2,,4,5" today. After the change both adds are ignored and the string stays "2". Deleting "5" from an existing "2,,3" gives "2,,3" today and "2,3" after the change. So a delete also normalizes a string that was damaged before the fix.

Some behaviour deliberately stays the same. A delete that removes the only entry still leaves "", the constructor's starting value. deleteIsAnswer(null) still removes nothing, because no split piece equals null. The first add to "" still yields just the value with no comma. isAnswer is untouched and still judges the raw string through KtStringUtil.isNotBlank. That means a string set directly to "," could make isAnswer true while getIsAnswerCount is 0. I leave that as it is rather than change a result callers get today. A null mIsAnswer no longer throws in the two editors and becomes "" or a single entry; that falls out of the splitting helper rather than being a goal.

Some things callers will notice. addIsAnswer now refuses repeats, empty values and comma-bearing values. deleteIsAnswer drops empty entries even when it removes nothing. There are new public methods for the list view. The Parcel order, the field types, getIsAnswer and the choices helpers are unchanged, so NewsDetailData's typed-list read of these modules works exactly as before.

A test should pin down these cases. Repeated adds keep one copy. An empty add and a comma-bearing add leave the string as it was. A delete still removes all copies and leaves "" after the last one. A delete on "2,,3" yields "2,3". containsIsAnswer should return true for a present mark and false for "" and for "4,5". setIsAnswerList with ["3", "", "3", "1"] should produce "3,1". getIsAnswerList on "" should be empty rather than holding one blank element. A round trip through writeToParcel and the Parcel constructor should return the same mIsAnswer text.

@@ -6,7 +6,8 @@
  * NewsDetailModuleCollaboRecipeStepListData objects go through writeParcelable and readParcelable,
  * while the ingredient and answer lists go through typed lists. The older survey's choices and
  * answered marks are each kept as one comma-separated string, edited by addIsAnswer,
- * deleteIsAnswer and the answers-list helpers.
+ * deleteIsAnswer and the answers-list and answered-list helpers. Answered marks are kept free of
+ * repeats and empty entries when edited through those helpers.
  */
 package jp.co.dratara.basefw.data.news;
 
@@ -74,6 +75,9 @@
 
     // アンケート回答済みかどうか リスト
     private String mIsAnswer;
+
+    // 回答済みリストの区切り文字
+    private static final String IS_ANSWER_SEPARATOR = ",";
 
     // <questionタグ以外 ここまで (アンケート)>
 
@@ -432,351 +436,386 @@
 
     public void addIsAnswer(String isAnswer)
     {
-        // Appends to the comma-separated mIsAnswer, adding a comma only when text is already
-        // present: from "" adding "2" gives "2", then adding "3" gives "2,3". Duplicates are not
-        // checked, so adding "2" again gives "2,3,2".
-        StringBuilder saveIsAnswer = new StringBuilder(mIsAnswer);
-        if (saveIsAnswer.length() == 0) {
-            saveIsAnswer.append(isAnswer);
-        } else {
-            saveIsAnswer.append(",");
-            saveIsAnswer.append(isAnswer);
+        // Appends to the comma-separated mIsAnswer only when the mark is a single non-empty entry
+        // that is not there yet: from "" adding "2" gives "2", then adding "3" gives "2,3", and
+        // adding "2" again leaves "2,3". Empty marks and marks holding a comma are ignored, since
+        // they cannot be kept as one entry.
+        if (!isValidIsAnswer(isAnswer)) {
+            return;
         }
-        mIsAnswer = saveIsAnswer.toString();
+        List<String> list = splitIsAnswer();
+        if (list.contains(isAnswer)) {
+            return;
+        }
+        list.add(isAnswer);
+        mIsAnswer = joinIsAnswer(list);
     }
 
     public void deleteIsAnswer(String isAnswer)
     {
         // Rebuilds mIsAnswer from every entry that differs from the given value, so all copies go
-        // at once: "2,3,2" minus "2" gives "3". Removing the last entry leaves an empty string,
-        // the same value the constructor starts with.
-        StringBuilder saveIsAnswer = new StringBuilder();
-        // When mIsAnswer is empty, split yields one empty entry, and appending it still leaves the
-        // result empty.
-        String[] array = mIsAnswer.split(",");
-        for (String anArray : array) {
+        // at once: "2,3,2" minus "2" gives "3". Empty entries are dropped on the way, so "2,,3"
+        // minus "5" gives "2,3". Removing the last entry leaves an empty string, the same value
+        // the constructor starts with.
+        List<String> saveList = new ArrayList<>();
+        for (String anArray : splitIsAnswer()) {
             if (!anArray.equals(isAnswer)) {
-                if (saveIsAnswer.length() == 0) {
-                    saveIsAnswer.append(anArray);
-                } else {
-                    saveIsAnswer.append(",");
-                    saveIsAnswer.append(anArray);
+                saveList.add(anArray);
+            }
+        }
+        mIsAnswer = joinIsAnswer(saveList);
+    }
+
+    public void setMovieUrl(String movieUrl)
+    {
+        this.mMovieUrl = movieUrl;
+    }
+
+    public void setMovieDataId(String movieDataId)
+    {
+        this.mMovieDataId = movieDataId;
+    }
+
+    public void setMovieType(String movieType)
+    {
+        this.mMovieType = movieType;
+    }
+
+    public void setCouponData(CouponDetailData couponData)
+    {
+        this.mCouponData = couponData;
+    }
+
+    public void setCollaboRecipeDescription(String collaboRecipeDescription) {
+        this.mCollaboRecipeDescription = collaboRecipeDescription;
+    }
+
+    public void setCollaboRecipeStep(NewsDetailModuleCollaboRecipeStepListData step) {
+        // May be set to null; writeParcelable and readParcelable carry null through.
+        this.mCollaboRecipeStep = step;
+    }
+
+    public void setCollaboRecipeStepSimpleString(String step) {
+        this.mCollaboRecipeStepSimpleString = step;
+    }
+
+    public void setCollaboRecipeServings(String collaboRecipeServings) {
+        this.mCollaboRecipeServings = collaboRecipeServings;
+    }
+
+    public void setCollaboRecipeIngredient(List<NewsDetailModuleCollaboRecipeMaterialListData> collaboRecipeIngredient)
+    {
+        // Stores the caller's list itself, not a copy.
+        this.mCollaboRecipeIngredient = collaboRecipeIngredient;
+    }
+
+    public void setCollaboRecipeIngredientSimpleString(String ingredient)
+    {
+        this.mCollaboRecipeIngredientSimpleString = ingredient;
+    }
+
+    public void setDownloadUrl(String downloadUrl)
+    {
+        this.mDownloadUrl = downloadUrl;
+    }
+
+    public void setDownloadAlt(String downloadAlt)
+    {
+        this.mDownloadAlt = downloadAlt;
+    }
+
+    public void setAnswerTitle(String answerTitle)
+    {
+        this.mAnswerTitle = answerTitle;
+    }
+
+    public void setAnswerType(String answerType)
+    {
+        this.mAnswerType = answerType;
+    }
+
+    public void setAnswerCountType(int answerCountType)
+    {
+        this.mAnswerCountType = answerCountType;
+    }
+
+    public void setAnswerCount(int answerCount)
+    {
+        this.mAnswerCount = answerCount;
+    }
+
+    public void setAnswerText(String answerText)
+    {
+        this.mAnswerText = answerText;
+    }
+
+    public void setIsAnswerButton(int isAnswerButton)
+    {
+        this.mIsAnswerButton = isAnswerButton;
+    }
+
+    public void setAnswerDataList(List<NewsDetailModuleAnswerData> dataList)
+    {
+        this.mAnswerDataList = dataList;
+    }
+
+    public void setSelectAnswer(String selectAnswer)
+    {
+        this.mSelectAnswer = selectAnswer;
+    }
+
+    public long getId()
+    {
+        return mId;
+    }
+
+    public String getContentId()
+    {
+        return mContentId;
+    }
+
+    public String getModuleId()
+    {
+        return mModuleId;
+    }
+
+    public String getBody()
+    {
+        return mBody;
+    }
+
+    public int getSeq()
+    {
+        return mSeq;
+    }
+
+    public int getModuleType()
+    {
+        return mModuleType;
+    }
+
+    public String getImage()
+    {
+        return mImage;
+    }
+
+    public int getImageStatus()
+    {
+        return mImageStatus;
+    }
+
+    public String getImagePath()
+    {
+        return mImagePath;
+    }
+
+    public String getAlt()
+    {
+        return mAlt;
+    }
+
+    public String getCaption()
+    {
+        return mCaption;
+    }
+
+    public String getLinkurl()
+    {
+        return mLinkurl;
+    }
+
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    public String getQuestion()
+    {
+        return mQuestion;
+    }
+
+    public String getAnswers()
+    {
+        return mAnswers;
+    }
+
+    public String getIsAnswer()
+    {
+        return mIsAnswer;
+    }
+
+    public String getMovieUrl()
+    {
+        return mMovieUrl;
+    }
+
+    public String getMovieDataId()
+    {
+        return mMovieDataId;
+    }
+
+    public String getMovieType()
+    {
+        return mMovieType;
+    }
+
+    /**
+     * Null unless a coupon was set, or read from a Parcel that carried one.
+     */
+    public CouponDetailData getCouponData()
+    {
+        return mCouponData;
+    }
+
+    public String getCollaboRecipeDescription() {
+        return mCollaboRecipeDescription;
+    }
+
+    public NewsDetailModuleCollaboRecipeStepListData getCollaboRecipeStep() {
+        // Null until set, since the constructor leaves it null.
+        return mCollaboRecipeStep;
+    }
+
+    public String getCollaboRecipeStepSimpleString() {
+        return mCollaboRecipeStepSimpleString;
+    }
+
+    public String getCollaboRecipeServings() {
+        return mCollaboRecipeServings;
+    }
+
+    public List<NewsDetailModuleCollaboRecipeMaterialListData> getCollaboRecipeIngredient()
+    {
+        return mCollaboRecipeIngredient;
+    }
+
+    public String getCollaboRecipeIngredientSimpleString() {
+        return mCollaboRecipeIngredientSimpleString;
+    }
+
+    public String getDownloadUrl()
+    {
+        return mDownloadUrl;
+    }
+
+    public String getDownloadAlt()
+    {
+        return mDownloadAlt;
+    }
+
+    public String getAnswerTitle()
+    {
+        return mAnswerTitle;
+    }
+
+    public String getAnswerType()
+    {
+        return mAnswerType;
+    }
+
+    public int getAnswerCountType()
+    {
+        return mAnswerCountType;
+    }
+
+    public int getAnswerCount()
+    {
+        return mAnswerCount;
+    }
+
+    public String getAnswerText()
+    {
+        return mAnswerText;
+    }
+
+    public int getIsAnswerButton()
+    {
+        return mIsAnswerButton;
+    }
+
+    public List<NewsDetailModuleAnswerData> getAnswerDataList()
+    {
+        return mAnswerDataList;
+    }
+
+    public String getSelectAnswer()
+    {
+        return mSelectAnswer;
+    }
+
+    /**
+     * The answered state is derived from whether any marks remain in mIsAnswer, as judged by
+     * KtStringUtil.isNotBlank.
+     */
+    public boolean isAnswer()
+    {
+        return KtStringUtil.isNotBlank(mIsAnswer);
+    }
+
+    /**
+     * Whether the given mark is one of the entries in mIsAnswer. Empty marks and marks holding a
+     * comma can never be stored, so they always give false.
+     */
+    public boolean containsIsAnswer(String isAnswer)
+    {
+        return isValidIsAnswer(isAnswer) && splitIsAnswer().contains(isAnswer);
+    }
+
+    /**
+     * Number of non-empty entries in mIsAnswer.
+     */
+    public int getIsAnswerCount()
+    {
+        return splitIsAnswer().size();
+    }
+
+    public boolean isCached()
+    {
+        // True only for status 3; any other value, including the constructor default of 1, counts
+        // as not cached.
+        return mImageStatus == 3;
+    }
+
+    public void setAnswersList(List<String> list)
+    {
+        // Stores the choices as one string joined with commas through KtStringUtil, so they travel
+        // through the Parcel as a single string; getAnswersList splits it back.
+        mAnswers = KtStringUtil.convertListToJoinString(list, ",");
+    }
+
+    public List<String> getAnswersList()
+    {
+        // Derived from mAnswers on each call by splitting at commas through KtStringUtil; no list
+        // is stored in this object.
+        return KtStringUtil.convertJoinStringToList(mAnswers, ",");
+    }
+
+    public List<String> getIsAnswerList()
+    {
+        // Derived from mIsAnswer on each call; empty entries are skipped and the returned list is
+        // a fresh copy, so changing it does not touch this object.
+        return splitIsAnswer();
+    }
+
+    public void setIsAnswerList(List<String> list)
+    {
+        // Replaces mIsAnswer with the given marks joined by commas, keeping their order but
+        // skipping empty marks, marks holding a comma and repeats, as addIsAnswer does. A null
+        // list clears the answered marks.
+        List<String> saveList = new ArrayList<>();
+        if (list != null) {
+            for (String isAnswer : list) {
+                if (isValidIsAnswer(isAnswer) && !saveList.contains(isAnswer)) {
+                    saveList.add(isAnswer);
                 }
             }
         }
-        mIsAnswer = saveIsAnswer.toString();
-    }
-
-    public void setMovieUrl(String movieUrl)
-    {
-        this.mMovieUrl = movieUrl;
-    }
-
-    public void setMovieDataId(String movieDataId)
-    {
-        this.mMovieDataId = movieDataId;
-    }
-
-    public void setMovieType(String movieType)
-    {
-        this.mMovieType = movieType;
-    }
-
-    public void setCouponData(CouponDetailData couponData)
-    {
-        this.mCouponData = couponData;
-    }
-
-    public void setCollaboRecipeDescription(String collaboRecipeDescription) {
-        this.mCollaboRecipeDescription = collaboRecipeDescription;
-    }
-
-    public void setCollaboRecipeStep(NewsDetailModuleCollaboRecipeStepListData step) {
-        // May be set to null; writeParcelable and readParcelable carry null through.
-        this.mCollaboRecipeStep = step;
-    }
-
-    public void setCollaboRecipeStepSimpleString(String step) {
-        this.mCollaboRecipeStepSimpleString = step;
-    }
-
-    public void setCollaboRecipeServings(String collaboRecipeServings) {
-        this.mCollaboRecipeServings = collaboRecipeServings;
-    }
-
-    public void setCollaboRecipeIngredient(List<NewsDetailModuleCollaboRecipeMaterialListData> collaboRecipeIngredient)
-    {
-        // Stores the caller's list itself, not a copy.
-        this.mCollaboRecipeIngredient = collaboRecipeIngredient;
-    }
-
-    public void setCollaboRecipeIngredientSimpleString(String ingredient)
-    {
-        this.mCollaboRecipeIngredientSimpleString = ingredient;
-    }
-
-    public void setDownloadUrl(String downloadUrl)
-    {
-        this.mDownloadUrl = downloadUrl;
-    }
-
-    public void setDownloadAlt(String downloadAlt)
-    {
-        this.mDownloadAlt = downloadAlt;
-    }
-
-    public void setAnswerTitle(String answerTitle)
-    {
-        this.mAnswerTitle = answerTitle;
-    }
-
-    public void setAnswerType(String answerType)
-    {
-        this.mAnswerType = answerType;
-    }
-
-    public void setAnswerCountType(int answerCountType)
-    {
-        this.mAnswerCountType = answerCountType;
-    }
-
-    public void setAnswerCount(int answerCount)
-    {
-        this.mAnswerCount = answerCount;
-    }
-
-    public void setAnswerText(String answerText)
-    {
-        this.mAnswerText = answerText;
-    }
-
-    public void setIsAnswerButton(int isAnswerButton)
-    {
-        this.mIsAnswerButton = isAnswerButton;
-    }
-
-    public void setAnswerDataList(List<NewsDetailModuleAnswerData> dataList)
-    {
-        this.mAnswerDataList = dataList;
-    }
-
-    public void setSelectAnswer(String selectAnswer)
-    {
-        this.mSelectAnswer = selectAnswer;
-    }
-
-    public long getId()
-    {
-        return mId;
-    }
-
-    public String getContentId()
-    {
-        return mContentId;
-    }
-
-    public String getModuleId()
-    {
-        return mModuleId;
-    }
-
-    public String getBody()
-    {
-        return mBody;
-    }
-
-    public int getSeq()
-    {
-        return mSeq;
-    }
-
-    public int getModuleType()
-    {
-        return mModuleType;
-    }
-
-    public String getImage()
-    {
-        return mImage;
-    }
-
-    public int getImageStatus()
-    {
-        return mImageStatus;
-    }
-
-    public String getImagePath()
-    {
-        return mImagePath;
-    }
-
-    public String getAlt()
-    {
-        return mAlt;
-    }
-
-    public String getCaption()
-    {
-        return mCaption;
-    }
-
-    public String getLinkurl()
-    {
-        return mLinkurl;
-    }
-
-    public int getHeight()
-    {
-        return mHeight;
-    }
-
-    public int getWidth()
-    {
-        return mWidth;
-    }
-
-    public String getQuestion()
-    {
-        return mQuestion;
-    }
-
-    public String getAnswers()
-    {
-        return mAnswers;
-    }
-
-    public String getIsAnswer()
-    {
-        return mIsAnswer;
-    }
-
-    public String getMovieUrl()
-    {
-        return mMovieUrl;
-    }
-
-    public String getMovieDataId()
-    {
-        return mMovieDataId;
-    }
-
-    public String getMovieType()
-    {
-        return mMovieType;
-    }
-
-    /**
-     * Null unless a coupon was set, or read from a Parcel that carried one.
-     */
-    public CouponDetailData getCouponData()
-    {
-        return mCouponData;
-    }
-
-    public String getCollaboRecipeDescription() {
-        return mCollaboRecipeDescription;
-    }
-
-    public NewsDetailModuleCollaboRecipeStepListData getCollaboRecipeStep() {
-        // Null until set, since the constructor leaves it null.
-        return mCollaboRecipeStep;
-    }
-
-    public String getCollaboRecipeStepSimpleString() {
-        return mCollaboRecipeStepSimpleString;
-    }
-
-    public String getCollaboRecipeServings() {
-        return mCollaboRecipeServings;
-    }
-
-    public List<NewsDetailModuleCollaboRecipeMaterialListData> getCollaboRecipeIngredient()
-    {
-        return mCollaboRecipeIngredient;
-    }
-
-    public String getCollaboRecipeIngredientSimpleString() {
-        return mCollaboRecipeIngredientSimpleString;
-    }
-
-    public String getDownloadUrl()
-    {
-        return mDownloadUrl;
-    }
-
-    public String getDownloadAlt()
-    {
-        return mDownloadAlt;
-    }
-
-    public String getAnswerTitle()
-    {
-        return mAnswerTitle;
-    }
-
-    public String getAnswerType()
-    {
-        return mAnswerType;
-    }
-
-    public int getAnswerCountType()
-    {
-        return mAnswerCountType;
-    }
-
-    public int getAnswerCount()
-    {
-        return mAnswerCount;
-    }
-
-    public String getAnswerText()
-    {
-        return mAnswerText;
-    }
-
-    public int getIsAnswerButton()
-    {
-        return mIsAnswerButton;
-    }
-
-    public List<NewsDetailModuleAnswerData> getAnswerDataList()
-    {
-        return mAnswerDataList;
-    }
-
-    public String getSelectAnswer()
-    {
-        return mSelectAnswer;
-    }
-
-    /**
-     * The answered state is derived from whether any marks remain in mIsAnswer, as judged by
-     * KtStringUtil.isNotBlank.
-     */
-    public boolean isAnswer()
-    {
-        return KtStringUtil.isNotBlank(mIsAnswer);
-    }
-
-    public boolean isCached()
-    {
-        // True only for status 3; any other value, including the constructor default of 1, counts
-        // as not cached.
-        return mImageStatus == 3;
-    }
-
-    public void setAnswersList(List<String> list)
-    {
-        // Stores the choices as one string joined with commas through KtStringUtil, so they travel
-        // through the Parcel as a single string; getAnswersList splits it back.
-        mAnswers = KtStringUtil.convertListToJoinString(list, ",");
-    }
-
-    public List<String> getAnswersList()
-    {
-        // Derived from mAnswers on each call by splitting at commas through KtStringUtil; no list
-        // is stored in this object.
-        return KtStringUtil.convertJoinStringToList(mAnswers, ",");
+        mIsAnswer = joinIsAnswer(saveList);
     }
 
     @Override
@@ -800,6 +839,47 @@
                 + ", mSelectAnswer='" + mSelectAnswer + "'}";
     }
 
+    /**
+     * Splits mIsAnswer into its answered marks, leaving out empty entries. A null or empty
+     * mIsAnswer gives an empty list.
+     */
+    private List<String> splitIsAnswer()
+    {
+        List<String> list = new ArrayList<>();
+        if (mIsAnswer == null || mIsAnswer.length() == 0) {
+            return list;
+        }
+        for (String anArray : mIsAnswer.split(IS_ANSWER_SEPARATOR)) {
+            if (anArray.length() != 0) {
+                list.add(anArray);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins answered marks back into the comma-separated form stored in mIsAnswer.
+     */
+    private static String joinIsAnswer(List<String> list)
+    {
+        StringBuilder saveIsAnswer = new StringBuilder();
+        for (String anArray : list) {
+            if (saveIsAnswer.length() != 0) {
+                saveIsAnswer.append(IS_ANSWER_SEPARATOR);
+            }
+            saveIsAnswer.append(anArray);
+        }
+        return saveIsAnswer.toString();
+    }
+
+    /**
+     * Whether the mark can be stored as one entry of mIsAnswer.
+     */
+    private static boolean isValidIsAnswer(String isAnswer)
+    {
+        return isAnswer != null && isAnswer.length() != 0 && !isAnswer.contains(IS_ANSWER_SEPARATOR);
+    }
+
     @Override
     public int describeContents()
     {
